Paging through products with this request object is clumsy. start_index and recond_count are strings, so every caller turns its counters into text itself. To fetch the next page, a caller has to remember both numbers and compute the new start index by hand. A slip gives a malformed or repeated request.

The request should take these two values as plain numbers, and it should be able to step to the following page on its own. It should fail clearly when the paging values are missing or not usable. Requests built today must keep producing exactly the same map.

Right now the class holds six string fields, each with a chaining setter, and toMap copies every non-null field into a HashMap. The header comment and the field comment both state the rule: nothing here converts numbers, so a start index of 0 must be handed over as "0". Within the program, the home and splash screens pass the literals "0" and "3". The product list fragment calls String.valueOf(mLoadNum) for the count and String.valueOf(mStartNo + mLoadNum) to load more. So the paging arithmetic lives in the caller, and the request object is only a bag of text.

That split is the awkward part. The request object is the one thing that holds both the current start index and the page size. Even so, every screen that pages has to keep its own copy of those numbers and redo the addition. Nothing in the class checks that the values it sends are numbers at all. A typo or a stray null only shows up as a server response, not as an error near the cause.

I want two things. First, setStart_index and setRecond_count get int overloads that store the decimal text, so callers stop formatting. Second, a nextPage method moves start_index forward by recond_count and returns this, so it chains like the setters. The String setters stay exactly as they are. Every existing call passes a String and resolves to the same method as before, and toMap stays as it is, so the map that reaches the server does not change.

I considered changing the fields to Integer and formatting inside toMap, the way the header says NewsRequestDto does. That would break the public getters, which return String and may be read elsewhere. It would also change what a caller gets back from getStart_index. Keeping string storage and adding typed entry points is the compatible route.

The int setters check their argument. A negative start index makes no sense, so setStart_index(int) throws IllegalArgumentException for anything below zero. A page size of zero or less asks for nothing and would make nextPage stand still, so setRecond_count(int) requires a value above zero. These checks apply only to the new overloads. The String setters still accept anything, because tightening them would change behaviour that callers rely on today.

nextPage has to read values that may have come through the String setters, so it parses them. A private helper takes the field name and its value. It throws IllegalStateException when the value is null or does not parse as an int, and keeps the NumberFormatException as the cause. It also rejects negative values. IllegalStateException fits because nothing wrong is passed to nextPage itself; the object is simply not in a state that allows paging. On top of the helper, nextPage rejects a count of zero, which could arrive through setRecond_count("0") and would otherwise leave the request loading the same page forever.

Overflow is the remaining edge. Both numbers are non-negative ints, so the sum can only overflow past Integer.MAX_VALUE. I check start > Integer.MAX_VALUE - count before adding, rather than calling Math.addExact, which older Android levels probably lack. In that case nextPage throws IllegalStateException. All checks run before the assignment, so a failing nextPage leaves start_index untouched and the object stays usable.

Take the values the home screen uses. Today, setStart_index("0") and setRecond_count("3") give a map with start_index "0" and recond_count "3". To move on, the caller has to compute the next index itself. With the new lines, setStart_index(0).setRecond_count(3) stores the same two strings and yields the identical map. One nextPage() call then sets start_index to "3", and a second sets it to "6", while recond_count stays "3". A request built with setStart_index("abc") still builds its map as before. Calling nextPage() on it throws IllegalStateException with the message "start_index is not a number: abc", and start_index remains "abc".

If recond_count was never set, nextPage reports "recond_count is not set" rather than sending start_index plus nothing. With a start index of 2147483647 and a count of 1, it reports that the next page is out of range instead of wrapping to a negative index.

Both comments have to follow. The header currently says every number must be formatted by the caller. That stays true for the other four fields but no longer for start_index and recond_count, and the header should mention nextPage. The field comment says a 0 must arrive as "0" and that no conversion happens here. Now the int setters do the conversion, so it should say that the fields are still kept as strings and which setter stores what.

A test should pin several things down. The int setters give the same map as the string setters for the same numbers. Negative starts and non-positive counts are rejected by the int setters. nextPage chains and adds correctly over several steps. It fails with IllegalStateException for a missing value, a non-number, a zero count and an overflowing sum, and leaves start_index as it was in each of those cases. Finally, a request built only through the String setters, as callers do now, still gives exactly the map it gives today.

@@ -1,8 +1,10 @@
 /*
  * Gathers token, goods_sn, start_index, recond_count, last_time and cat_id for one request and
  * turns the set ones into a string map through toMap. Setters return this for chaining. Every
- * field is a plain string, so the caller formats any number before setting it; this differs from
- * NewsRequestDto, which converts Integer values inside toMap.
+ * field is stored as a plain string. start_index and recond_count also accept an int, which is
+ * formatted here, and nextPage moves start_index forward by recond_count for paged loading; the
+ * other fields still need the caller to format any number before setting it. NewsRequestDto
+ * converts Integer values inside toMap instead.
  */
 package com.fenvetro.manjia.requestdto;
 
@@ -15,8 +17,8 @@
     private String token;
     private String goods_sn;
     /**
-     * start_index and recond_count are strings, so a value such as 0 must arrive as "0". No
-     * conversion happens here.
+     * start_index and recond_count are kept as strings. The int setters store the decimal text,
+     * so 0 is stored as "0"; the String setters store their argument unchanged.
      */
     private String start_index;
     private String recond_count;
@@ -50,12 +52,26 @@
         return this;
     }
 
+    public ProductListRequestDto setStart_index(int start_index) {
+        if (start_index < 0)
+            throw new IllegalArgumentException("start_index must not be negative: " + start_index);
+        this.start_index = String.valueOf(start_index);
+        return this;
+    }
+
     public String getRecond_count() {
         return this.recond_count;
     }
 
     public ProductListRequestDto setRecond_count(String recond_count) {
         this.recond_count = recond_count;
+        return this;
+    }
+
+    public ProductListRequestDto setRecond_count(int recond_count) {
+        if (recond_count <= 0)
+            throw new IllegalArgumentException("recond_count must be greater than zero: " + recond_count);
+        this.recond_count = String.valueOf(recond_count);
         return this;
     }
 
@@ -74,6 +90,22 @@
 
     public ProductListRequestDto setCat_id(String cat_id) {
         this.cat_id = cat_id;
+        return this;
+    }
+
+    /**
+     * Moves start_index forward by recond_count so the same request asks for the following page.
+     * Both values must already hold non-negative decimal numbers and recond_count must be greater
+     * than zero; otherwise an IllegalStateException is thrown and start_index stays as it was.
+     */
+    public ProductListRequestDto nextPage() {
+        int start = parseNumber("start_index", getStart_index());
+        int count = parseNumber("recond_count", getRecond_count());
+        if (count == 0)
+            throw new IllegalStateException("recond_count must be greater than zero");
+        if (start > Integer.MAX_VALUE - count)
+            throw new IllegalStateException("next page is out of range: " + start + " + " + count);
+        this.start_index = String.valueOf(start + count);
         return this;
     }
 
@@ -97,4 +129,18 @@
             map.put("cat_id", getCat_id());
         return map;
     }
+
+    private static int parseNumber(String name, String value) {
+        if (value == null)
+            throw new IllegalStateException(name + " is not set");
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: " + value, e);
+        }
+        if (number < 0)
+            throw new IllegalStateException(name + " must not be negative: " + value);
+        return number;
+    }
 }
